The game booster floating button on the home screen only checks the stored settings when the view is first built. If the setting is turned on or off while the user is on another screen, the button keeps its old state until the fragment's view is rebuilt. The button should match the current settings each time the home screen comes back into view.

Right now `onCreateView` sets `gameBoosterFab` to GONE and then reads `GVAds_constant.getData(getActivity()).getData().isIsGameBooster()` inside a try block. It switches the button to VISIBLE only when that returns true, and it silently ignores any exception. This is the only place the fab's visibility is decided. `onResume` only calls `super.onResume()`, and its comment says nothing is refreshed there. So the visibility is fixed for the whole life of the view. Suppose the flag is false when the view is built and becomes true while another activity is in front. On return the fab is still GONE. The reverse case leaves a VISIBLE fab pointing at a feature the settings no longer enable.

The fix is to evaluate the flag again in `onResume`. I'll move the check into one private helper and call it from both `onCreateView` and `onResume`, so the two paths cannot drift apart. I'm keeping the call in `onCreateView` as well. The comment there explains the no-settings-yet case, and the fab should have a sensible state as soon as the view exists. I'm not refreshing the tool list here. Rebuilding the adapter would mean recreating and reattaching the whole click listener, which is a larger change of its own. The comment on `onResume` will still say the tool list is built once.

Inside the helper I read the flag into a local boolean that defaults to false. I use the same try/catch that swallows errors, then set visibility once from that boolean. The old code went GONE and then possibly VISIBLE. On resume, that would briefly move a visible fab through GONE. Setting it once avoids that and keeps the old outcome: VISIBLE only when the flag is true, GONE when it is false or when reading the settings throws. The separate `toolsGrid.setVisibility(View.GONE)` stays before the helper call, so the grid is still hidden even if the settings read fails.

Edge cases. On first display `onResume` runs right after `onCreateView`, so the settings are read twice. That costs little and gives the same result. `onResume` only runs while the fragment has a view, because `onCreateView` always returns the inflated layout. That means `gameBoosterFab` is set by then, and `getActivity()` is non-null while the fragment is resumed. Before the splash has stored settings, the read probably throws, and the fab stays GONE as before. The fab's click listener is unchanged, so tapping it still opens the game booster `MainActivity`.

A test should check that the fab follows the flag after a resume. Start with the flag false and the fab GONE. Then set the flag to true, pause and resume the fragment, and expect VISIBLE; today it stays GONE. Starting from true gives VISIBLE. After the flag becomes false, or after the settings read throws, a resume should give GONE, where the current code leaves it VISIBLE.

@@ -103,16 +103,9 @@
         // fails.
         toolsGrid.setVisibility(View.GONE);
 
-        gameBoosterFab.setVisibility(View.GONE);
-
         // With no settings stored yet (before the splash has run once), the fab stays hidden and
         // the tools grid is empty, as on the tools home.
-        try {
-            if (GVAds_constant.getData(getActivity()).getData().isIsGameBooster()) {
-                gameBoosterFab.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-        }
+        updateGameBoosterFab();
 
         getActivity();
         // Three columns; the span lookup below decides how many of them each item takes.
@@ -324,12 +317,26 @@
 
 
     /**
-     * Adds nothing to the base behavior: the tool list is built once in onCreateView and is not
+     * Reads the game booster setting again, so a change made while another screen was open
+     * shows or hides the floating button. The tool list is built once in onCreateView and is not
      * refreshed on resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        updateGameBoosterFab();
+    }
+
+    /**
+     * Shows the floating button only when the stored settings enable the game booster, and
+     * hides it otherwise, including when reading the settings throws.
+     */
+    private void updateGameBoosterFab() {
+        boolean enabled = false;
+        try {
+            enabled = GVAds_constant.getData(getActivity()).getData().isIsGameBooster();
+        } catch (Exception e) {
+        }
+        gameBoosterFab.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 }
